The one-day wait between profile edits can only be checked through a call that also pops up a "not allowed" toast, and it gives no answer about when editing opens up again. Account screens therefore cannot grey out an edit control in advance, or tell the user how long is left, without a toast appearing at the wrong moment. The user object should let callers ask quietly whether editing is allowed right now, and when it will become possible. The existing check must keep its current result and toast exactly as it is today.

Today allowedEdit does three things at once. It builds a Calendar from lastModifiedDate and adds one calendar day with Calendar.DATE. It compares that moment with the current time and returns true only when Calendar.compareTo gives -1. Otherwise it shows R.string.not_allowed_to_edit through ToastUtils and returns false. The moment when editing reopens is a local variable and is never exposed. Any caller that wants to know the state has to accept a toast as a side effect.

That coupling is the gap. A screen that sets up its controls on open cannot ask whether editing is allowed without showing an error the user did not trigger. It also cannot say "you can edit again at 10:00 tomorrow". It would have to redo the Calendar arithmetic itself, and could easily drift from the rule here, for instance by adding 24 hours instead of a calendar day. The rule belongs to this class, since it already owns lastModifiedDate and its stored format.

I will split the logic into three parts. nextAllowedEditDate returns lastModifiedDate plus EDIT_WAIT_DAYS calendar days as a Date. isEditAllowed is the silent check. millisUntilEditAllowed gives the remaining time, floored at zero. allowedEdit then becomes isEditAllowed plus the unchanged toast. The wait length becomes a public constant, EDIT_WAIT_DAYS = 1, so the rule is spelled out in one place and screens can mention it. Its value stays 1, so nothing about the current wait changes.

One option is a boolean parameter on allowedEdit that switches the toast off. I prefer not to. It leaves the reopening time hidden, and it makes every call site read as allowedEdit(true) or allowedEdit(false), which says little. Another option is to let callers read lastModifiedDate and do the arithmetic themselves. The field is already public, but copying the rule into several screens is exactly what I want to avoid.

The comparison has to stay exact. Calendar.compareTo returns -1 only when the first time is strictly earlier. Date.before is also a strict less-than on the millisecond values, so nextAllowedEditDate().before(new Date()) gives the same result as before, including at exact equality, where editing is still blocked. The addition keeps Calendar.add(Calendar.DATE, ...) on a Calendar in the default time zone, so a daylight-saving change behaves as it does now. millisUntilEditAllowed subtracts System.currentTimeMillis() from the reopening time and clamps with Math.max at 0. At the exact boundary it reports 0 while isEditAllowed is still false for that one millisecond. That is harmless, and the comment says the value is never negative rather than claiming anything stronger.

Here are two examples. First, lastModifiedDate is 2024-03-04T10:00:00 and the clock reads 2024-03-05T09:30:00. Today allowedEdit shows the toast and returns false, and nothing else is available. Afterwards allowedEdit still does exactly that. nextAllowedEditDate returns 2024-03-05T10:00:00, isEditAllowed returns false with no toast, and millisUntilEditAllowed returns 1,800,000. Second, when no valid date is stored, the constructor falls back to new Date(0). The reopening time is then one calendar day after the epoch in local time, so both allowedEdit and isEditAllowed return true, and millisUntilEditAllowed returns 0.

Some comments need updating. The javadoc on lastModifiedDate should say that the end of the wait is derived from it. The logOut comment speaks of "the one-day edit wait" surviving a logout, and it should now refer to EDIT_WAIT_DAYS. logOut still does not reset lastModifiedDate. The stored key dt_modified_date and LAST_MODIFIED_DATE_FORMAT are untouched, so saved data and the server see no difference. No new imports are needed, because Calendar and Date are already imported.

A test should pin down a few cases. isEditAllowed must agree with allowedEdit for times just before, exactly at and just after the reopening moment. nextAllowedEditDate must equal lastModifiedDate plus one calendar day for a date spanning a daylight-saving change. millisUntilEditAllowed must be zero for the epoch fallback and positive for a recent edit. A further check should confirm that only allowedEdit shows the toast.

@@ -38,6 +38,10 @@
     public static final String CSRF_TOKEN = "csrf_token";
     public static final String BETA_TOKEN = "beta_melnerio";
     public static final String LAST_MODIFIED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Number of calendar days a user has to wait after lastModifiedDate before editing again.
+     */
+    public static final int EDIT_WAIT_DAYS = 1;
     //user type groups
     public static final String GROUP_COLLECTORS = "5";
 
@@ -66,7 +70,7 @@
     public String betaToken;
     /**
      * Stored as text in LAST_MODIFIED_DATE_FORMAT under dt_modified_date; it is the epoch when no
-     * valid value is stored.
+     * valid value is stored. nextAllowedEditDate derives the end of the edit wait from it.
      */
     public Date lastModifiedDate;
     public boolean emailConfirmed;
@@ -123,18 +127,39 @@
     }
 
     /**
-     * Adds one calendar day to lastModifiedDate and returns true only if the result is strictly
-     * before now; otherwise it shows a toast and returns false. For example, a last edit at 10:00
-     * allows editing from just after 10:00 on the next day.
+     * Returns lastModifiedDate plus EDIT_WAIT_DAYS calendar days, computed in the device's default
+     * time zone. Editing is allowed only strictly after this moment.
+     */
+    public Date nextAllowedEditDate() {
+        Calendar nextEdit = Calendar.getInstance();
+        nextEdit.setTime(lastModifiedDate);
+        nextEdit.add(Calendar.DATE, EDIT_WAIT_DAYS);
+        return nextEdit.getTime();
+    }
+
+    /**
+     * Same check as allowedEdit but without showing a toast, so screens can enable or disable
+     * edit controls up front. An exactly equal time still blocks editing.
+     */
+    public boolean isEditAllowed() {
+        return nextAllowedEditDate().before(new Date());
+    }
+
+    /**
+     * Milliseconds left until nextAllowedEditDate; never negative, 0 once that moment is reached.
+     */
+    public long millisUntilEditAllowed() {
+        long remaining = nextAllowedEditDate().getTime() - System.currentTimeMillis();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Returns true only if nextAllowedEditDate is strictly before now; otherwise it shows a toast
+     * and returns false. For example, a last edit at 10:00 allows editing from just after 10:00 on
+     * the next day.
      */
     public boolean allowedEdit() {
-        Calendar lastEdit = Calendar.getInstance();
-        Calendar dateNow = Calendar.getInstance();
-        lastEdit.setTime(lastModifiedDate);
-        lastEdit.add(Calendar.DATE, 1);
-        // Calendar.compareTo returns -1 only when lastEdit is earlier than now, so an exactly
-        // equal time still blocks editing.
-        if (lastEdit.compareTo(dateNow) == -1) {
+        if (isEditAllowed()) {
             return true;
         }
         ToastUtils.show(R.string.not_allowed_to_edit);
@@ -153,8 +178,8 @@
             LoginManager.getInstance().logOut();
         }
 
-        // lastLogin, lastModifiedDate and emailConfirmed are not reset, so the one-day edit wait
-        // survives a logout.
+        // lastLogin, lastModifiedDate and emailConfirmed are not reset, so the EDIT_WAIT_DAYS edit
+        // wait survives a logout.
         email = "";
         password = "";
         token = "";
